When a recording turns out choppy, short or empty, the log says nothing about what the capture loop did. A pass that gets no bitmap leaves no trace, nor does a pass that overruns its frame interval, and a failed pass never reaches the encoder's own log. I want that log to show when the loop begins and ends, and how many frames were encoded, missing, late or failed. It should also show how slow the worst pass was. A loop that fails on every pass must not flood the log. Frame pacing and listener calls must stay as they are.

The worker in start() has three outcomes that matter when a recording looks wrong, and none of them reaches NBlog. If getBitmap() returns null, the `if (bitmap != null)` test skips encoding without a word. If a pass uses up its interval, `await` becomes zero or negative and the loop moves on silently. If a pass throws, the catch block calls printStackTrace() and passes the exception to stateListener, but writes nothing through saveNbLog. A provider that delivers nothing and an encoder that is too slow therefore look the same in the log.

Logging each event as it happens would be the shortest solution, but it does not suit this loop. At a 33 ms interval, a provider that keeps returning null would write about thirty lines a second. Failures are worse, because an exception thrown before the `await > 0 || paused` condition skips it, so the next pass starts without any pacing. I therefore count outcomes and write a summary once per period. mLogInterval already holds a suitable period of 30,000 ms, so I reuse it instead of adding a second setting. Its comment speaks of one log line per interval, which would no longer be accurate, so I reword it to name encoderLog and mention the summaries.

The counts live in a small private class, LoopStats, and each worker creates its own instance as a local variable. Fields on the encoder would be the obvious alternative. However, stop() followed quickly by start() can probably leave an old worker finishing its pass while a new one begins, and both would then update the same fields. With a local instance, only one thread ever touches the counters, so they need neither a lock nor @Volatile. Starting a new period simply means replacing the instance.

The value 33 in the existing comment makes a good example. A pass of 20,000,000 ns leaves `await` at 13,000,000, so it counts as encoded and not late. A pass of 40,000,000 ns gives -7,000,000, which today goes unrecorded and will now raise `late`. If a third pass receives null after 1 ms, the summary for the three reads encoded=2 empty=1 late=1 failed=0 slowestMs=40. The late test is `await <= 0`, so a pass that uses exactly its interval counts as late, because it leaves nothing to wait for.

For failures I want the exception text promptly, not only a number up to thirty seconds later. The first failure in each period is logged at once as "pass failed" with the exception, and later ones only raise the count. A provider that throws on every pass today produces a stack trace and an onError call each time, and nothing through NBlog. Afterwards it still produces both, plus one failure line and one summary per period. I write the log line before calling onError, so that it survives a listener that itself throws.

Some details affect how the numbers should be read. `spent` is measured before the worker parks, so a pause never makes a pass late or slow. The elapsed time in the summary does include a pause, though, and a paused worker writes no summary until it resumes. The counts are also not exclusive: an empty pass can be late, and a pass that throws after encodeBitmap returns counts as both encoded and failed.

The final summary comes after the while loop, so a short recording that never reaches a full period still gets its counts. It is missing if something escapes the catch block, such as an Error or an exception from onError. I accept that, since wrapping the whole loop only for a log line seems excessive. All new lines go through saveNbLog, which already catches NoClassDefFoundError when it calls NBlog.

FFmpegBitmapEncoder, MJpegEncoder and Mpeg2Encoder extend LoopBitmapEncoder, so they gain these lines without any change, and no public signature moves. A test should use a provider that returns a bitmap, then null, then throws, and check that onError still fires once per failure. If NBlog can be replaced in tests, it should also check that repeated failures within one period yield a single failure line, and that stopping yields the closing counts.

@@ -55,6 +55,8 @@
         running = true
         stateListener?.onStart()
         thread {
+            saveNbLog("loop started, frameRate=$mFrameRate")
+            var stats = LoopStats()
             while (running) {
                 try {
                     val startTime = System.nanoTime()
@@ -63,12 +65,19 @@
                     val bitmap = runBlocking { bitmapProvider?.getBitmap() }
                     if (bitmap != null) {
                         encodeBitmap(bitmap)
+                        stats.encoded++
+                    } else {
+                        stats.empty++
                     }
                     // Milliseconds to nanoseconds: 33 becomes 33,000,000, so a 20,000,000 ns frame
                     // leaves 13,000,000 ns to wait.
                     val interval = mInterval * 1000 * 1000
                     val spent = System.nanoTime() - startTime
                     val await = interval - spent
+                    stats.slowestNanos = maxOf(stats.slowestNanos, spent)
+                    if (await <= 0) {
+                        stats.late++
+                    }
                     // A frame that took longer than the interval starts the next capture at once,
                     // unless the encoder is paused.
                     if (await > 0 || paused) {
@@ -87,9 +96,19 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A failed pass skips the wait, so only the first one per period gets a line.
+                    if (stats.failed == 0) {
+                        saveNbLog("pass failed: $e")
+                    }
+                    stats.failed++
                     stateListener?.onError(e)
                 }
+                if (stats.elapsedMs() > mLogInterval) {
+                    saveNbLog("loop running, ${stats.summary()}")
+                    stats = LoopStats()
+                }
             }
+            saveNbLog("loop ended, ${stats.summary()}")
         }
     }
 
@@ -118,8 +137,8 @@
     }
 
     /**
-     * At most one log line per 30,000 ms; because mLastLogTime starts at 0, the first call always
-     * logs.
+     * At most one encoderLog line per 30,000 ms; because mLastLogTime starts at 0, the first call
+     * always logs. The loop summaries use the same interval, counted from the start of each period.
      */
     private var mLogInterval: Long = (60 * 1000 / 2).toLong()
     private var mLastLogTime = 0L
@@ -137,6 +156,25 @@
         }
     }
 
+    /**
+     * What one worker did since its last summary. Each worker owns its instance, so no locking is
+     * needed. A pass can raise more than one count, for example empty and late.
+     */
+    private class LoopStats {
+        private val since = System.nanoTime()
+        var encoded = 0
+        var empty = 0
+        var late = 0
+        var failed = 0
+        var slowestNanos = 0L
+
+        fun elapsedMs(): Long = (System.nanoTime() - since) / 1000 / 1000
+
+        fun summary(): String =
+            "last ${elapsedMs()} ms: encoded=$encoded empty=$empty late=$late failed=$failed " +
+                "slowestMs=${slowestNanos / 1000 / 1000}"
+    }
+
     fun saveNbLog(log: String) {
         try {
             NBlog.i(TAG, log)
